The GX protocol numbers depend on each other: control block sizes must match the input and output counts, offsets into the system-state reply must follow one another, and each command code must be used only once. Today only comments mention some of this. A mistyped number compiles and is used as it stands, so a wrong command or misread reply surfaces far from its cause. Contradictory numbers should stop the GX controller from being used at all, with an error saying which values disagree. The present numbers agree, so existing callers must notice no difference.

The class is a table of protocol numbers, and several of them are only right in relation to others. The comment above the counts says that 16 / 8 = 2 matches the output-control block, and the one above the offsets works out how the pieces of the system-state reply sit next to each other. That is arithmetic done once by a person. Nothing in the code repeats it, so the comments stay convincing even after somebody changes a number and forgets its partner.

The consequence is an error with no message. These are plain integers, so the compiler accepts any value. If the first event offset is off by one, whoever reads the reply probably takes an output-state byte for event data and shows something plausible but wrong. If two commands share a code, the device probably receives a valid request for the wrong thing. Neither case leads back to the table, and that is the weakness I want to remove.

I want the failure to happen as early as this class can manage, which is when it is initialised. CommandController creates a GxController directly, and so does CentralActivityTest, so either one runs the checks before it can read a single number. The checks depend only on constants, so running them once per class load is enough and the constructor needs nothing.

The obvious alternative is to derive the dependent numbers, for example computing the bypass block length from the input count. I decide against it. These figures describe what a device expects, and a derived value would quietly move along with a mistaken count instead of exposing it. Keeping both numbers written out and comparing them gives two independent statements that must agree. Command codes could not be derived anyway. A unit test on the getters is useful too, but it only sees what the getters return, and it does not protect a build where nobody runs it.

For the command codes the rule is simply that no number appears twice. The declarations are not in numeric order: BYPASS is 8, then comes CLR_TROUBLE_MEM with 10, EVENT_TEXT_READ with 5 and TROUBLE_TEXT_READ with 11. A collision is easy to overlook in such a list. Suppose BYPASS is mistyped as 10. Under the present lines that compiles and both commands carry the same code. Under the new lines initialisation fails with "Command code 10 is used for more than one command". I give the number rather than both names, because searching the short list for it finds both culprits at once.

For the blocks, the rule from the existing comment is one bit per line: the block length times 8 must equal the count. With the present values that is 2 * 8 = 16 for outputs and 4 * 8 = 32 for inputs, so both pass. If someone raises NUMBER_OF_OUTPUT to 24 and leaves the block at 2, today the two numbers just disagree. With the checks, the message reads "OUTS_CRTL_BLOCK_LENGTH is 2, which does not match NUMBER_OF_OUTPUT 24 at 8 per byte". Multiplying instead of dividing matters: a count of 20 divided by 8 would truncate to 2 and pass wrongly, whereas 2 * 8 = 16 is not 20 and is rejected.

For the system-state offsets, one relation is exact and the others are only an order. The output-state bytes start at 23 and take 16 / 8 = 2 bytes, so the first event must be at 25, and I compare for equality. If that offset were mistyped as 24, the error would say that SYSTEM_STATE_FIRST_EVENT_INDEX is 24 but the output-state bytes run up to index 25. After that I only require that the first event starts before the analog inputs, and the analog inputs before the CRC: 25 < 27 and 27 < 155.

I deliberately do not pin down the 2 bytes between the first event and the analog inputs, nor the 128 bytes up to the CRC. The comment states these distances but gives no rule they follow from, so a check would only repeat the same numbers under another name. The comment should say plainly which part is enforced, so that nobody trusts the check for more than it does. The same goes for INPUT_NAME_READ_BLOCK_SIZE and OUTPUT_NAME_READ_BLOCK_SIZE: I see no stated relation to the counts, so I leave them alone.

The exception is IllegalStateException, because no argument is at fault; the table itself is. Thrown during static initialisation, it reaches the first user wrapped in ExceptionInInitializerError, with my message on the cause. Later attempts to use the class in the same process then fail with NoClassDefFoundError, which is less informative, so the first stack trace is the one to read. I accept that, since a contradictory table is a programming mistake to fix before release and not a condition to recover from.

Each check sits directly after the group of constants it covers, so a person changing a number meets the rule on the same screen. It also means a check only uses constants declared above it. The messages use the constant names as written in the source, because the reader of such an error is a developer who will search for them. The cost is that renaming a constant means renaming it in the text too. The checks stop at the first contradiction, which is fine for a table this small.

Comments need care as well. The header says that every value is a compile-time constant and that the getters only expose them; both remain true, but it should mention that the numbers are compared when the class is loaded. The number 8, so far only present in the comment's arithmetic, becomes a named constant because two of the checks need it. The list of codes passed to the uniqueness check has to be extended by hand when a command is introduced, and the comment there should say so.

No value, getter or signature changes, so what the callers get today stays the same. A test should pin that down by constructing the controller and asserting the offsets 23, 25, 27 and 155 through their getters, which also proves that the present table passes its own checks. The failing branches cannot be reached from outside, since the constants are private and fixed; I would confirm them by temporarily changing one number per rule and reading the message. Opening up the helpers only for testing would not be worth it.

@@ -3,17 +3,21 @@
  * and payload lengths for name reading, output control and bypass (returned as the input-control
  * command), and byte offsets into the system-state reply. Every value is a compile-time constant,
  * so an instance holds no state of its own. The getters only expose these constants through
- * Controller.
+ * Controller. Numbers that depend on each other are compared once, when the class is loaded; a
+ * contradiction throws an IllegalStateException that tells which values disagree.
  */
 package pl.bralelix.gxcontrol.features.central.communication.protocolController;
 
 public class GxController implements Controller {
     /**
      * These counts line up with the block sizes below: 32 / 8 = 4 matches the bypass block and 16
-     * / 8 = 2 matches the output-control block.
+     * / 8 = 2 matches the output-control block. This is checked right after the block sizes.
      */
     private final static int NUMBER_OF_INPUTS = 32;
     private final static int NUMBER_OF_OUTPUT = 16;
+    /** Inputs and outputs take one bit each in a block. */
+    private final static int BITS_PER_BYTE = 8;
+
     private final static int NAME_READ = 1;
     private final static int SYSTEM_STATE = 2;
     private final static int USER_CHECK = 3;
@@ -24,6 +28,15 @@
     private final static int CLR_TROUBLE_MEM = 10;
     private final static int EVENT_TEXT_READ = 5;
     private final static int TROUBLE_TEXT_READ = 11;
+
+    /*
+     * The codes are not declared in numeric order, so a number taken twice is easy to miss. Every
+     * new command code has to be listed here too.
+     */
+    static {
+        checkDistinctCodes(NAME_READ, SYSTEM_STATE, USER_CHECK, EVENT_READ, TROUBLE_LIST, OUTS_CRTL,
+                BYPASS, CLR_TROUBLE_MEM, EVENT_TEXT_READ, TROUBLE_TEXT_READ);
+    }
 
     private final static int NAME_READ_COMMAND_LENGTH = 1;
     private final static int SYSTEM_STATE_COMMAND_LENGTH = 0;
@@ -40,15 +53,37 @@
     private static final int INPUT_NAME_READ_BLOCK_SIZE = 2;
     private static final int OUTPUT_NAME_READ_BLOCK_SIZE = 1;
 
+    static {
+        checkBlockLength("OUTS_CRTL_BLOCK_LENGTH", OUTS_CRTL_BLOCK_LENGTH,
+                "NUMBER_OF_OUTPUT", NUMBER_OF_OUTPUT);
+        checkBlockLength("BYPASS_BLOCK_LENGTH", BYPASS_BLOCK_LENGTH,
+                "NUMBER_OF_INPUTS", NUMBER_OF_INPUTS);
+    }
+
     /**
      * The output-state bytes start at 23 and take 16 / 8 = 2 bytes, which ends them right before
      * the first event at 25. Analog inputs start 2 bytes later, at 27, and 155 - 27 = 128 bytes
-     * lie between analog start and CRC start.
+     * lie between analog start and CRC start. The check below enforces the end of the output-state
+     * bytes and the order of the other offsets, but not the distances of 2 and 128 bytes.
      */
     private static final int SYSTEM_STATE_OUTPUTS_STATE_START_BYTE_INDEX = 23;
     private static final int SYSTEM_STATE_FIRST_EVENT_INDEX = 25;
     private static final int SYSTEM_STATE_ANALOG_INPUT_START_INDEX = 27;
     private static final int SYSTEM_STATE_CRC_START_INDEX = 155;
+
+    static {
+        int outputsStateEnd = SYSTEM_STATE_OUTPUTS_STATE_START_BYTE_INDEX
+                + NUMBER_OF_OUTPUT / BITS_PER_BYTE;
+        if (SYSTEM_STATE_FIRST_EVENT_INDEX != outputsStateEnd) {
+            throw new IllegalStateException("SYSTEM_STATE_FIRST_EVENT_INDEX is "
+                    + SYSTEM_STATE_FIRST_EVENT_INDEX
+                    + ", but the output-state bytes run up to index " + outputsStateEnd);
+        }
+        checkStartsBefore("SYSTEM_STATE_FIRST_EVENT_INDEX", SYSTEM_STATE_FIRST_EVENT_INDEX,
+                "SYSTEM_STATE_ANALOG_INPUT_START_INDEX", SYSTEM_STATE_ANALOG_INPUT_START_INDEX);
+        checkStartsBefore("SYSTEM_STATE_ANALOG_INPUT_START_INDEX", SYSTEM_STATE_ANALOG_INPUT_START_INDEX,
+                "SYSTEM_STATE_CRC_START_INDEX", SYSTEM_STATE_CRC_START_INDEX);
+    }
 
     @Override
     public int getInputsNumber(){
@@ -105,4 +140,32 @@
     public int getSystemStateAnalogInputStartIndex(){return SYSTEM_STATE_ANALOG_INPUT_START_INDEX;}
     public int getSystemStateCrcStartIndex(){return SYSTEM_STATE_CRC_START_INDEX;}
 
+    private static void checkDistinctCodes(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("Command code " + codes[i]
+                            + " is used for more than one command");
+                }
+            }
+        }
+    }
+
+    private static void checkBlockLength(String blockName, int blockLength,
+                                         String countName, int count) {
+        if (blockLength * BITS_PER_BYTE != count) {
+            throw new IllegalStateException(blockName + " is " + blockLength
+                    + ", which does not match " + countName + " " + count
+                    + " at " + BITS_PER_BYTE + " per byte");
+        }
+    }
+
+    private static void checkStartsBefore(String firstName, int first,
+                                          String secondName, int second) {
+        if (first >= second) {
+            throw new IllegalStateException(firstName + " is " + first
+                    + ", but it has to be less than " + secondName + " " + second);
+        }
+    }
+
 }
